The question screen's setup code spells out the four answer buttons one by one. Resetting their backgrounds and registering their click handler takes eight near-identical lines. Filling them from the option row checks the loop index against 0, 1, 2 and 3 in four copied blocks. The setup should treat the four buttons as one ordered group, so choice j always lands on button j, with the screen behaving exactly as it does today.

In onCreate the buttons op1 to op4 are first given the answerbox_unselect background in four separate calls. A few lines later each gets setOnClickListener(this) in another four calls. Further down, once optionArraysDouble.length > qval holds, a loop walks the row for question qval. Inside it, four if blocks compare j with 0, 1, 2 and 3, and each sets the text and visibility of one hard-coded button from a hard-coded column. The loop index exists only to be matched against literal numbers again. The link between column and button is written out four times, and a typo in any one block, such as op3 getting column 2 but op2's visibility, would silently break a single question position.

I want one ordered array, options, holding op1, op2, op3 and op4 in choice order, built just before the header background is set up. One loop over it gives each button the unselected background and registers this activity as its listener. The fill loop then indexes the same array with j, so button and column always come from the same number. I considered a field or a small helper method instead of a local. Both uses sit in onCreate, so a local keeps the change contained and leaves the class's fields untouched. I also considered folding in the onClick switch, which repeats the same four-way pattern. That is a larger rework of the grading entry point, so I leave it for a separate step.

Registering the listeners now happens in the same loop as the backgrounds, which means before llHeader gets level6_header rather than after. Nothing can dispatch a click while onCreate is still running, so that order change has no visible effect.

The edge to respect is a row that is not exactly four long. Today a shorter row leaves the remaining buttons as the layout defines them. That still holds, because the loop stops at the row length. A row longer than four is today printed in full while the extra choices are ignored, since no if block matches j of 4 or more. Indexing options[j] blindly would throw there, so I guard the assignment with j < options.length and keep the println outside the guard. The printed output then stays identical. I update the loop's comment to say that choices past the fourth have no button.

With qval 3, the row is Rhoda, Deborah, Tabitha, Mary. Today j of 2 matches the third if and op3 shows Tabitha. With the array, options[2] is op3, so it shows Tabitha too, and all four buttons end up visible with the same labels. For a hypothetical five-entry row, both versions print five lines and fill four buttons. A test should check that for every question index the button texts equal the row in order. It should also check that tapping any button still reaches onClick with unselected backgrounds at start.

@@ -169,16 +169,14 @@
 
 		// All four buttons start unselected; onClick swaps the tapped one to the selected
 		// drawable.
-		op1.setBackgroundResource(R.drawable.answerbox_unselect);
-		op2.setBackgroundResource(R.drawable.answerbox_unselect);
-		op3.setBackgroundResource(R.drawable.answerbox_unselect);
-		op4.setBackgroundResource(R.drawable.answerbox_unselect);
+		// Held in choice order, so button j always shows column j of the option row.
+		Button[] options = { op1, op2, op3, op4 };
+		for (Button option : options) {
+			option.setBackgroundResource(R.drawable.answerbox_unselect);
+			option.setOnClickListener(this);
+		}
 		llHeader = (RelativeLayout) findViewById(R.id.ll_header);
 		llHeader.setBackgroundResource(R.drawable.level6_header);
-		op1.setOnClickListener(this);
-		op2.setOnClickListener(this);
-		op3.setOnClickListener(this);
-		op4.setOnClickListener(this);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -215,25 +213,13 @@
 			int i = qval;
 
 			// Maps choice j to button j; a row shorter than four would leave the remaining buttons
-			// as the layout defines them.
+			// as the layout defines them, and choices past the fourth have no button.
 			for (int j = 0; j < optionArraysDouble[i].length; j++) {
 				System.out.println(optionArraysDouble[i][j]);
 
-				if (j == 0) {
-					op1.setText(optionArraysDouble[i][0]);
-					op1.setVisibility(View.VISIBLE);
-				}
-				if (j == 1) {
-					op2.setText(optionArraysDouble[i][1]);
-					op2.setVisibility(View.VISIBLE);
-				}
-				if (j == 2) {
-					op3.setText(optionArraysDouble[i][2]);
-					op3.setVisibility(View.VISIBLE);
-				}
-				if (j == 3) {
-					op4.setText(optionArraysDouble[i][3]);
-					op4.setVisibility(View.VISIBLE);
+				if (j < options.length) {
+					options[j].setText(optionArraysDouble[i][j]);
+					options[j].setVisibility(View.VISIBLE);
 				}
 
 			}
